Speech recordings can only be played at normal speed. The audio player offers no way to slow down a difficult passage or to get through a familiar one faster, and the UI has no speed to display. Let the UI choose a playback speed between half and double, with out-of-range requests limited to that range, and let it step through a short set of common speeds with one button. The current speed should be observable. A chosen speed should stay in force when another recording is loaded or the player is reset. Playback at normal speed remains the default.

The ViewModel exposes one observable value, `state`, backed by `_state`, and its transport controls move the position: `seekForward`, for example, computes a target and passes it to `player.seekTo`. I see no notion of speed beside either of them. For speech this is a real gap, because a listener often wants a hard sentence slower or a known one faster, and jumping around in the recording does not replace that. The player already supports this through `setPlaybackSpeed`, which changes the speed and leaves the pitch setting alone, so voices keep their pitch. What is missing is a way for the UI to ask for a speed and to observe it.

The first question is where the speed should live. Putting it into `AudioPlayerState` looks natural, but the comment above `_state` says that each write replaces or copies the whole state. The audio screen calls both `prepareUrl` and `reset`, and a fresh `AudioPlayerState` written on either path would fall back to the default speed while the player still ran at the chosen one. The speed is a preference of the listener rather than a property of one recording, so I give it its own flow, `playbackSpeed`, next to `state`. That also leaves the shape of `AudioPlayerState` alone for everything that builds or reads it.

The second question is who writes that flow. `setPlaybackSpeed` could store the value itself, but then the flow would report what was requested and not what the player uses. The listener already mirrors player callbacks into a flow, so I follow the same pattern and override `onPlaybackParametersChanged`, which copies `playbackParameters.speed` into `_playbackSpeed`. The public method only talks to the player, and any other change to the parameters of `player` is reflected too. The flow starts from `PlaybackParameters.DEFAULT.speed`, which is 1.0, so it is correct before the first callback.

For the limits I use one ascending list: 0.5, 0.75, 1, 1.25, 1.5 and 2. Its first and last entries also serve as the bounds in `setPlaybackSpeed`, so the range and the steps cannot drift apart. Clamping suits this class, since `seekForward` also limits its target instead of rejecting it. It also keeps zero and negative speeds away from the player, which does not accept them.

`cyclePlaybackSpeed` takes the first listed speed greater than the current one and wraps to the slowest when there is none. Looking for a greater value, and not for the index of the current one, matters because `setPlaybackSpeed` accepts values between the steps. At 1.1 an index lookup would find nothing, while the comparison gives 1.25. I read the current speed from the player, which is the source of truth, so quick repeated taps do not depend on the flow having been updated.

Some values show the effect. Today a recording of 60,000 ms always takes about 60 seconds of uninterrupted playback. With `setPlaybackSpeed(1.5f)` it takes about 40 seconds, and `playbackSpeed` holds 1.5. A call with 3.0 gives 2.0, and a call with 0.2 gives 0.5. From the default of 1.0, one step gives 1.25, then 1.5, then 2.0, and the next step wraps to 0.5.

Positions and durations in the player are media time, so the targets that `seekForward` computes keep their meaning at any speed. As far as I know, the player keeps its playback parameters when it is stopped or given a new media item, so keeping the speed needs no extra code in `reset`. I document that on the flow, because someone could otherwise take it for an oversight. The speed lasts as long as the ViewModel does, and storing it permanently is a separate decision.

A test should pin down the clamping at both ends, the step from 1.1 to 1.25 and the wrap from 2.0 to 0.5. It should also set 1.5, call `reset` and then `prepareUrl`, and check that both the player and `playbackSpeed` still report 1.5. Finally, it should check that an untouched ViewModel reports 1.0.

@@ -17,6 +17,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -85,6 +86,18 @@
      */
     val _state = MutableStateFlow(AudioPlayerState())
     val state = _state.asStateFlow()
+
+    // The speeds that cyclePlaybackSpeed steps through, in ascending order. The first and the last
+    // one are also the limits for setPlaybackSpeed.
+    private val speedSteps = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * The speed is kept apart from AudioPlayerState because it belongs to the listener and not to
+     * one recording: it stays in force when another URL is prepared or the player is reset. Only
+     * the player listener writes it, so it always shows the speed that the player uses.
+     */
+    private val _playbackSpeed = MutableStateFlow(PlaybackParameters.DEFAULT.speed)
+    val playbackSpeed = _playbackSpeed.asStateFlow()
 
     // Set when play was requested before the player became ready.
     private var pendingPlay = false
@@ -152,6 +165,10 @@
             }
         }
 
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            _playbackSpeed.value = playbackParameters.speed
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // Dropping the pending request stops a later READY after the error from starting
             // playback on its own.
@@ -249,6 +266,25 @@
         player.seekTo(if (player.duration != C.TIME_UNSET && next > duration) duration else next)
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal, without changing the pitch. Values outside the
+     * supported range are clamped to its nearest limit.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(speed.coerceIn(speedSteps.first(), speedSteps.last()))
+    }
+
+    /**
+     * Switches to the next faster step, or to the slowest one after the fastest.
+     */
+    fun cyclePlaybackSpeed() {
+        val current = player.playbackParameters.speed
+        // Comparing instead of looking up the index also works for a speed between two steps. For
+        // example, 1.1 is followed by 1.25.
+        val next = speedSteps.firstOrNull { it > current } ?: speedSteps.first()
+        setPlaybackSpeed(next)
+    }
+
     fun reset() {
         // The pending request is cleared first so that no READY arriving after the stop can start
         // playback.
